The header's replace button always opens the loan category screen, even though its job is to change the three recommended picks. Screens that want the button to just show new picks where they are have no way to ask for that. Add an opt-in option for this and keep the current behaviour as the default.

Today the tv_btn_replace branch of onClick calls headerHolder.refresh() and then launches LoanCategoryActivityV2. refresh only moves skip, and nothing calls notifyDataSetChanged afterwards. So the header on screen does not show the new picks right away. The user is simply taken to the category screen, and the moved offset is seen only when the list is next rebound. The adapter already has headerReplace(), which does refresh plus notifyDataSetChanged, and the fragment uses it. So the in-place reshuffle exists, but the button cannot reach it.

I am adding a boolean field, off by default, with a public setter. When it is on, the replace branch calls headerReplace() and does not launch anything. When it is off, the branch keeps its exact current lines: refresh, then launch if the activity is alive. I reuse headerReplace rather than copying refresh plus notify into onClick, so the two paths cannot drift apart. I am not changing the default, because the fragment and the existing test probably rely on the button opening the category screen. I am also not splitting the replace button from the more buttons by layout id, since that would change what the button does for every caller.

Example with 10 items and skip at 4. With the option off, one tap moves skip by the hash-derived step plus 2, wrapped by 10, and opens the category screen, while the three columns still show the old picks. With the option on, the same tap moves skip the same way and calls notifyDataSetChanged. getView(0) then reuses the cached header holder and runs initData, so getItem reads the columns from the new offset at once. Nothing launches in that case.

headerHolder cannot be null in this branch, because the replace button exists only inside the header view that getViewHolder built. When the activity is finishing, headerReplace still notifies, and getView then returns convertView unbound, which is harmless. A test should turn the option on, build the header with getView(0), click tv_btn_replace, and check that no activity is started. It should also check that the next getView(0) binds columns read from the moved offset. A second case with the option left off should still see the category screen launched.

@@ -40,6 +40,16 @@
         this.mActivity = activity;
         mInflater = LayoutInflater.from(activity);
         mData = new ArrayList<>();
+    }
+
+    /**
+     * When true, the header's replace button only moves the three picks on and redraws the list,
+     * instead of also opening the loan category screen. Off by default.
+     */
+    boolean mReplaceInPlace;
+
+    public void setReplaceInPlace(boolean replaceInPlace) {
+        this.mReplaceInPlace = replaceInPlace;
     }
 
     protected boolean isActivityAlive() {
@@ -153,9 +163,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_btn_replace) {
-            headerHolder.refresh();
-            if (isActivityAlive()) {
-                LoanCategoryActivityV2.launch(mActivity);
+            if (mReplaceInPlace) {
+                headerReplace();
+            } else {
+                headerHolder.refresh();
+                if (isActivityAlive()) {
+                    LoanCategoryActivityV2.launch(mActivity);
+                }
             }
         } else if (v.getId() == R.id.ll_more || v.getId() == R.id.tv_btn_more) {
             if (isActivityAlive()) {
